After a points claim succeeds, the task centre can refresh the wrong row. The row position is remembered when the row is drawn, not when the server answers. If the list has changed in the meantime, or header rows are present, the claimed task can keep showing "领取积分" while another row is redrawn. Header rows also put the separator on the wrong row, so the last task keeps its line and the one before it loses it. The claim should always refresh the claimed task's own row, and only the last task should lose its separator.

Today `convert` reads `baseViewHolder.getBindingAdapterPosition()` once per bind and stores it in a final local, `position`. That single value then does two jobs. It decides whether the separator `sp_line` is hidden, by comparing it with `getData().size() - 1`. Both click listeners also capture it, and `onTaskClick` passes it on to the claim callback, which calls `notifyItemChanged(position)` after the server returns error 0.

Both jobs have a flaw, and they share one cause. The code treats a position fixed at bind time as if it were still right later.

Take the claim first. The request is asynchronous, so between binding the row and the server answering, the row's place in the list can change. The user taps the button long after the bind anyway. RecyclerView does not rebind rows that are only shifted by an insertion or removal elsewhere. A row bound at position 3 keeps a listener that says 3, even after an item is inserted above it.

The four screens that build this adapter probably reload or add to their task lists. If one does that while a claim is in flight, or before the tap, `notifyItemChanged(3)` rebinds whatever is now at 3. The claimed task's own row keeps its stale "领取积分" button and the "＋N积分" suffix, even though the bean already says status 2. A tap on that stale button reaches `onTaskClick` with status 2, so it does nothing, but the row stays wrong until something else rebinds it. The bind-time value can also be NO_POSITION in some states of RecyclerView. Passing -1 to `notifyItemChanged` would be wrong as well.

Now the separator. `getBindingAdapterPosition()` is an adapter position, and in a BaseQuickAdapter, header rows take up the first adapter positions. The data index of a task is its adapter position minus `getHeaderLayoutCount()`. The comparison with `getData().size() - 1` mixes the two kinds of number.

Here is an example with one header and four tasks, A to D. D is bound at adapter position 4, and 4 is not 3, so D shows the separator. C is bound at 3, so C hides it. The wrong row loses the line. The claim path happens to be right in that layout, because `notifyItemChanged` wants an adapter position. It only stays right while nothing moves.

The fix is to stop carrying a position around at all, and to look up the task where it is needed. I will add a small private helper that walks `getData()` and returns the index of the given `TaskBean`, or -1 if it is no longer there. It compares by identity rather than with `indexOf`. `TaskBean` may define `equals` on its fields, and two tasks with equal fields must not be confused. The reference identity of the bean is also exactly what the claim callback holds, since it mutates that same object with `setUser_status(2)`.

With that helper in place, the separator check becomes "is this task's data index equal to `getData().size() - 1`". That is correct with or without headers, because both sides are now data indices. In the header example, D has index 3 and hides its line, and C has index 2 and keeps it. With no headers and four tasks, the result is the same as before: the task at index 3 loses the line.

The claim callback looks the task up again when the response arrives. If the task is still in the list, it calls `notifyItemChanged(index + getHeaderLayoutCount())`. That turns the data index back into the adapter position that RecyclerView expects. If the task has gone, because the screen replaced the data with a fresh copy, nothing is notified. The new data is probably already being shown in full, so there is no row to fix, and notifying some other index would only repeat the old mistake. The bean is still marked status 2 and the "领取成功" toast still appears, because the claim did succeed.

I considered a different fix: keep the holder and call `baseViewHolder.getBindingAdapterPosition()` again at click time and at response time. That handles the shift that happens before the tap. But the holder may be recycled and rebound to a different task while the request is in flight, so its position would then belong to the wrong task. Looking up the bean, which the callback already holds, cannot drift in that way.

I also considered subtracting `getHeaderLayoutCount()` from the bind-time position just for the separator. That would fix headers and leave the stale-position problem in place, so one lookup that serves both places is cleaner.

Since `onTaskClick` no longer needs a position, its second parameter goes away and both listeners pass only the task. The method is private, so no caller elsewhere is affected. The constructor and the public `activity` field stay as they are, and the screens that create the adapter keep working unchanged.

The helper needs `java.util.List` for the local holding `getData()`, so that import is added next to the existing `LinkedHashMap` import. The class header comment says the claim rebinds the row "at the position captured when it was bound", so it changes to describe the lookup. The separator comment and the claim comment inside `onResponse` also change to match.

Here is how a claim plays out with four tasks and no header, when a fifth task is inserted at the top after D was bound. Today, D's listener carries 3, and the claim rebinds C while D stays stale. With the new lines, the lookup finds D at index 4, adds 0 headers, and rebinds adapter position 4, which is D.

If the list was replaced by `setNewData` before the response, today's code rebinds whatever sits at the old index. With the change, the lookup returns -1 and no row is notified.

Some edge cases. An empty list never reaches `convert`, so the size comparison cannot see a size of 0. The identity walk costs one pass over a list that holds a handful of tasks, once per bind and once per successful claim, which is negligible.

A test should cover these cases. With one header and several tasks, only the last task's `sp_line` is gone. After inserting a task above a row and then completing a claim on that row, the claimed task's own adapter position is the one notified. When the data is replaced before the response, no `notifyItemChanged` call is made, and the bean still ends at status 2.

@@ -3,8 +3,9 @@
  * HTML progress description, a button styled by status and lock, an optional nested child list and
  * a separator on every row but the last. Taps on the button or the whole row go to onTaskClick,
  * which opens a web page, starts a poster or capture screen, claims points from the server, or
- * shows the lock dialog. A successful claim sets user_status to 2 locally and rebinds the row at
- * the position captured when it was bound.
+ * shows the lock dialog. A successful claim sets user_status to 2 locally and rebinds the row
+ * where that task sits in the list when the server answers, if it is still there. The separator
+ * is judged by the task's place in the data, so header rows do not shift it.
  */
 package com.evtetro.dygq.adapter.mine;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 任务中心
@@ -63,9 +65,6 @@
         TextView desc = baseViewHolder.getView(R.id.desc);
         TextView btn = baseViewHolder.getView(R.id.go_to_complate);
         LinearLayout baseLayout = baseViewHolder.getView(R.id.base_layout);
-        // Captured at bind time; the click handlers later pass this value to notifyItemChanged
-        // after a points claim.
-        final int position = baseViewHolder.getBindingAdapterPosition();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(taskBean.getTitle());
         // No suffix is added for the userinfo task, for points of zero or less, or once the points
@@ -159,25 +158,29 @@
         }else{
             child_task_list.setVisibility(View.GONE);
         }
-        // Hides the separator on the last row only: with 4 tasks, position 3 equals size - 1 and
-        // loses the line.
-        baseViewHolder.setGone(R.id.sp_line,position == getData().size() -1 ? false : true);
-
+        // Hides the separator on the last task only, judged by the task's index in the data
+        // rather than by adapter position, so header rows do not shift it: with 4 tasks, the
+        // task at index 3 equals size - 1 and loses the line.
+        int dataIndex = indexOfTask(taskBean);
+        baseViewHolder.setGone(R.id.sp_line, dataIndex == getData().size() - 1 ? false : true);
+
+        // Only the task is handed on; its row is looked up again when it is needed, because
+        // the list may have changed since this bind.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTaskClick(taskBean,position);
+                onTaskClick(taskBean);
             }
         });
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTaskClick(taskBean,position);
+                onTaskClick(taskBean);
             }
         });
     }
 
-    private void onTaskClick(final TaskBean task, final int position) {
+    private void onTaskClick(final TaskBean task) {
         if (CommonUtil.isFastClick()) {
             return;
         }
@@ -226,10 +229,17 @@
                         if (resp != null) {
                             // On error 0 the task is marked claimed and its row is rebound, which
                             // switches the button to 已领取 and drops the points suffix from the
-                            // title; any other error code shows the server message.
+                            // title; any other error code shows the server message. The row is
+                            // found from the task's current index plus the header rows, so a list
+                            // that changed while the request ran still refreshes the right row; a
+                            // task no longer in the list has no row to refresh.
                             if (resp.getError() == 0) {
                                 task.setUser_status(2);
-                                TodayQuestAdapter.this.notifyItemChanged(position);
+                                int current = indexOfTask(task);
+                                if (current >= 0) {
+                                    TodayQuestAdapter.this.notifyItemChanged(
+                                            current + TodayQuestAdapter.this.getHeaderLayoutCount());
+                                }
                                 CommonUtil.showShortToast(activity, "领取成功");
                             } else {
                                 CommonUtil.showShortToast(activity, resp.getMessage());
@@ -247,4 +257,19 @@
             taskDialog.showTask(task);
         }
     }
+
+    /**
+     * Finds where the given task sits in the adapter's data right now, comparing by identity so
+     * that two tasks with equal fields are never confused. Returns -1 when the task is no longer
+     * in the list, for example after the data was replaced with a fresh copy.
+     */
+    private int indexOfTask(TaskBean task) {
+        List<TaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
